Pointing the app at another API host through the plantsnap.api.url system property is fragile. If the value's path does not end in a slash, for example a versioned path such as /v2, every service creation throws instead of working. An empty value, as left by a blank setting, also fails rather than falling back to the built-in default. The property should accept a base URL with or without the trailing slash and treat a blank value as unset. Then test setups and alternate environments can point the services elsewhere without tripping over Retrofit's slash rule.

Today createService passes System.getProperty("plantsnap.api.url", API_BASE_URL) straight to Retrofit.Builder.baseUrl. Retrofit parses the string into an HttpUrl and rejects it unless the last path segment is empty, which means the path must end in a slash. The comment above the builder already says so, including for the property value. It only states the requirement, though. Nothing in the code meets it for the user, so any value that breaks it fails on every call to createService, and each fragment that builds an APIService goes down with it.

Take "https://YOUR_API_HOST/v2" as an example value. Its path segments are ["v2"], so Retrofit throws IllegalArgumentException and no service is built. A value with no path at all, like "https://YOUR_API_HOST", happens to work, because HttpUrl gives it the path "/". That makes the failure depend on whether the value has a path, which is easy to miss. A property set to an empty string is worse. System.getProperty returns "" rather than the default, so parsing fails with an illegal URL error even though nothing meaningful was configured.

I want the resolution in one private helper that returns an HttpUrl, which Retrofit.Builder.baseUrl also accepts. The helper reads the property by name and treats null or blank as unset, falling back to API_BASE_URL. It trims the value and parses it with HttpUrl.parse. If the last path segment is not empty, it adds one empty segment through url.newBuilder().addPathSegment(""). With the new lines, "https://YOUR_API_HOST/v2" becomes "https://YOUR_API_HOST/v2/", and relative endpoints then resolve under /v2/ as the setter clearly meant. An empty property becomes "https://YOUR_API_HOST/", the same URL an unset property gives.

The obvious shortcut is to append "/" to the string when it does not end with one. I prefer working on the parsed HttpUrl because string appending goes wrong as soon as the value carries a query or fragment. "…/v2?k=1" would turn into "…/v2?k=1/" and leave the path unfixed. Adding an empty path segment puts the slash in the path, ahead of any query. Checking the segment list is also exactly the test Retrofit applies, so the helper and Retrofit cannot disagree about whether a slash is present. The segment list is never empty for a parsed HTTP URL, so reading its last element is safe.

For a value that does not parse at all, HttpUrl.parse returns null. I throw IllegalArgumentException with "Illegal URL: " and the value, so a genuinely malformed setting still fails the way it does now, with the same exception type. Only blank values change from failing to falling back. The property name moves into a private constant, so the name used for reading it and the name in the documentation cannot drift apart. The string itself stays "plantsnap.api.url", since test setups and launch configurations set it by that name.

The property is still read on every createService call, not cached in a static. That matters because a test may set it just before building a service, and the comment in createService now says so in place of the slash sentence, which stops being a requirement on the caller. The class Javadoc gains a sentence that a blank value counts as unset and that the trailing slash may be left off. The helper uses java.util.List for the segments and okhttp3.HttpUrl, so both imports are needed. OkHttp is already on the classpath through Credentials and OkHttpClient.

Values that already work keep producing the same URL. The default "https://YOUR_API_HOST/" already ends in an empty segment and passes through unchanged, and so does any property value that ends in a slash. The converter order, the callback executor, the shared client and the optional basic-auth interceptor are all untouched. The Call<String> result of deleteFeed, which one unit test compares with "true", still goes through the scalars converter.

Whitespace-only values such as "   " also fall back to the default, since trimming leaves them empty. A value with a trailing slash and a query keeps both as they were. A value that is only a scheme, or otherwise unparseable, still throws, which is the right outcome for a broken setting.

A test should set the property to a base URL without a trailing slash, create an APIService, and check that request().url() on a call such as myFeeds starts with that base plus "/" followed by the endpoint path. That check runs before anything is executed. A second case should set the property to an empty string and expect the default host. A third should set a value with a query and check that the slash lands before the "?". Each test should clear the property afterwards, because it is global to the JVM.

@@ -10,9 +10,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,12 +23,15 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Makes Retrofit services. The base URL is a setting: the system property plantsnap.api.url.
+ * Makes Retrofit services. The base URL is a setting: the system property plantsnap.api.url. A
+ * blank value counts as unset, and the trailing slash Retrofit needs may be left off.
  * Callbacks run on the main thread.
  */
 public class ServiceGenerator {
 
     public static final String API_BASE_URL = "https://YOUR_API_HOST/";
+
+    private static final String BASE_URL_PROPERTY = "plantsnap.api.url";
 
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
@@ -42,6 +47,30 @@
             handler.post(command);
         }
     };
+
+    /**
+     * Reads the base URL from the plantsnap.api.url property, falling back to API_BASE_URL when the
+     * property is unset or blank. Surrounding whitespace is ignored, and a missing trailing slash is
+     * supplied, since Retrofit rejects a base URL whose path does not end in one.
+     */
+    private static HttpUrl baseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = API_BASE_URL;
+        }
+        value = value.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + value);
+        }
+        // The last path segment is empty exactly when the path ends in a slash; adding an empty
+        // segment puts the slash into the path, ahead of any query, rather than onto the string.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, null, null);
@@ -66,10 +95,10 @@
             });
         }
         // Scalars is registered before Gson, so Call<String> bodies such as the deleteFeed result
-        // are read as plain text, and other types fall through to Gson. Retrofit requires the base
-        // URL to end in a slash, including a value set through the property.
+        // are read as plain text, and other types fall through to Gson. The base URL is read on
+        // every call, so a property set later applies to services created afterwards.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("plantsnap.api.url", API_BASE_URL))
+                .baseUrl(baseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN_THREAD)
